When a bookmark is toggled from a row in this show list, only the row's button and a toast reflect it. The screen hosting the list has no way to learn that a show was added to or removed from "my shows". The search results screen, for example, builds this adapter without a tag. A screen that shows bookmark state anywhere else, such as a second list, a count or a cached copy, therefore stays stale until it reloads on its own. The host should be able to ask to be told when a bookmark change succeeds, with the show, the row and the new state. Existing uses of the adapter must keep working unchanged.

Today the bookmark button's click handler opens the database and calls ShowDAO.subscribeShow with the show's program id, then closes the database. Any result other than -1 goes to notifyAdapters, which handles the adapter's own rows. A result of 1 sets the selected bookmark drawable, shows the "added" toast in the chosen language and sends an analytics action. A result of 0 does the opposite. Anything else shows a "try again" toast. All of that stays inside the adapter, and nothing leaves it apart from the analytics event.

That is the gap. The search results activity creates this adapter with the three-argument constructor, so it has no tag and is neither an ongoing nor an ended list. When a user bookmarks a show from search, the activity never hears of it. The same holds for any screen that keeps its own view of subscriptions. The adapter is the only place that knows the change happened and whether it worked, so the adapter is where the news has to come from.

I want an optional callback that the host registers. It is told the show, the row position and whether the show is now bookmarked. Only successful changes are reported, which means results 1 and 0. A failure already produces a toast asking the user to try again, and the host has nothing to refresh in that case. Reporting only success also keeps the callback's meaning simple: the database now holds this state.

I considered having the host pass in a Runnable or reuse notifyAdapters in a subclass. A bare Runnable carries no show or state, so the host would have to query the database again to find out what changed. Overriding notifyAdapters is worse. It runs for every result except -1, including the unexpected values that end in "try again", and it runs before the outcome is known to be 1 or 0. It also receives the raw int rather than a clear subscribed flag. A small nested interface with one method taking the Show, the position and a boolean states the contract plainly. It fits an adapter that already nests its ViewHolderItem class.

Registration happens in two ways. A setter lets an activity that already builds the adapter, as the search screen does, add the callback without changing its constructor call, and passing null removes it. A further constructor takes the context, items, tag, activity and the callback, and delegates to the existing tagged constructor, so setting the tag flags stays in one place. The existing constructors keep their signatures and behaviour, and the callback field starts out null. The search screen's current call therefore compiles and behaves exactly as before.

The call itself goes in a small private helper that checks for a registered callback before invoking it. The two success branches then each need only one line. I place that line after the analytics call in each branch. By that point notifyAdapters has already run, the button drawable is set and the toast is showing. A host that refreshes its own views in the callback then sees the adapter's final state. It is not racing the adapter's own reload.

One subtlety is which Show object to pass. The handler captures the show bound to the row when the listener was attached. For the ongoing and ended lists, the comment beside the notifyAdapters call says those lists pick up the new state from the database. The adapter's list may therefore already hold a fresh object for that position, and the captured one may still carry the old subscribed value. I pass the captured show anyway, because it is the show the user actually tapped. The interface comment says so, and the boolean argument carries the new state, so the host should rely on that flag and not on the show's own subscribed value. The position is likewise the row as it was when tapped, which the documentation also notes.

Take a concrete case. In the search list, a user taps the bookmark on a row at position 3 whose program id is "42", and subscribeShow returns 1. Today notifyAdapters runs and the button turns to bookmark_selected. The "added" toast appears and the "Set Bookmark"/"Subscribed" action is sent with 1L, and the hosting activity learns nothing. With the change, the same steps happen in the same order, and then the registered callback receives that show, position 3 and true. Tapping the same button again yields 0. The callback then receives the show, 3 and false after the "Unsubscribed" action with -1L. If subscribeShow returns -1, or any value other than 0 and 1, the user sees the "try again" toast and the callback is not called, in either version.

When no callback is registered, nothing differs at all. The helper returns at once, and the toasts, drawables and analytics calls stay as they are. If a host's callback throws, the exception propagates out of onClick. Unlike getView, the click handler has no surrounding try, so that stays the host's responsibility, the same as any click listener it registers. The callback runs on the UI thread, because onClick does. Hosts may update views directly but should not do heavy work there.

Comments must stay true. The class header should mention that a host can hear of successful bookmark changes. The comment beside the result check in onClick should say that the callback hears only of 1 and 0, and only after the toast, so nobody later moves the call ahead of notifyAdapters or widens it to failures. The isOngoing comment about untagged adapters is unaffected, because the callback does not change how the adapter itself refreshes.

A test should pin down four things. With a callback registered and subscribeShow returning 1 or 0, the callback is called once with the tapped show, its position and true or false respectively. With -1 or another value, it is never called. With no callback, or after the setter is given null, a tap behaves exactly as before. The five-argument constructor should also set the tag flags just as the four-argument one does, so an "ongoing" adapter built with a callback still reloads from the ongoing query.

Nothing else in the adapter needs to move. The DAO calls, the database open and close pairing, getView's binding and the static showToast helper are untouched, and no stored data or preference changes. The feature is purely an outward notification from a place that already knows the answer.

@@ -4,7 +4,8 @@
  * subscription in the database through ShowDAO. For adapters tagged "ongoing" or "ended", the
  * whole list is then reloaded from the database before a toast reports the outcome. Cover images
  * load through the process-wide Universal Image Loader, which the first adapter configures. The
- * database is opened and closed around each DAO call.
+ * database is opened and closed around each DAO call. A host may register a callback that hears
+ * of each bookmark change the database reports as done, after the toast is shown.
  */
 package lk.bhasha.rupa.adapters;
 
@@ -62,6 +63,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
     private SettRenderingEngine sett;
+    /**
+     * Optional; told about each bookmark change that the database reports as done (result 1 or 0).
+     * Null means nobody is listening.
+     */
+    private OnBookmarkChangedListener bookmarkListener;
 
 	public MainListViewAdapter(Context context, ArrayList<FeedItem> items,Activity activity) {
 		mContext = context;
@@ -100,6 +106,33 @@
 	public MainListViewAdapter(Context context, ArrayList<FeedItem> items, String tag,Activity activity) {
 		this(context,items,activity);
         setValuesToBooleans(tag);
+	}
+
+	/**
+	 * Same as the tagged constructor, and registers the callback told about bookmark changes made
+	 * from this list's rows.
+	 */
+	public MainListViewAdapter(Context context, ArrayList<FeedItem> items, String tag, Activity activity,
+			OnBookmarkChangedListener listener) {
+		this(context, items, tag, activity);
+		bookmarkListener = listener;
+	}
+
+	/**
+	 * Registers the callback told about bookmark changes made from this list's rows; pass null to
+	 * stop listening. Failed changes are not reported.
+	 */
+	public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+		bookmarkListener = listener;
+	}
+
+	/**
+	 * Passes a successful bookmark change to the registered callback, if there is one.
+	 */
+	private void notifyBookmarkListener(Show show, int position, boolean subscribed) {
+		if (bookmarkListener != null) {
+			bookmarkListener.onBookmarkChanged(show, position, subscribed);
+		}
 	}
 
     private void setValuesToBooleans(String tag) {
@@ -218,7 +251,8 @@
 					dbManager.closeDatabase();
 
                     // Any result except -1 reloads the list before the toast, so ongoing or ended
-                    // lists pick up the new state from the database.
+                    // lists pick up the new state from the database. A registered bookmark callback
+                    // hears only of results 1 and 0, and only after the toast and analytics.
                     if (result != -1) {
                         notifyAdapters(show, position, result);
                     }
@@ -234,6 +268,8 @@
 
                         //Google Analytics
                         AppHandler.GoogleAnalyticSendAction(RoopaApplication.getInstance(), TAG, "Set Bookmark", "Subscribed", 1L);
+
+                        notifyBookmarkListener(show, position, true);
 					} else if (result == 0) {
 						((Button) v).setBackgroundResource(R.drawable.bookmark);
 
@@ -245,6 +281,8 @@
 
                         //Google Analytics
                         AppHandler.GoogleAnalyticSendAction(RoopaApplication.getInstance(), TAG, "Set Bookmark", "Unsubscribed", -1L);
+
+                        notifyBookmarkListener(show, position, false);
                     }else{
                         if (languageType.equals("2")) {
                             showToast(mActivity, mContext.getResources().getString(R.string.msg_try_again_en));
@@ -276,6 +314,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for screens that show bookmark state elsewhere, such as a count or a second list,
+	 * and need to refresh it when a row's bookmark is toggled here.
+	 */
+	public interface OnBookmarkChangedListener {
+		/**
+		 * Called on the UI thread after the database change, after this adapter has reloaded or
+		 * redrawn its rows and after the toast is shown.
+		 *
+		 * @param show the show as it was bound to the tapped row; its own subscribed value may be
+		 *             stale, so rely on the subscribed argument instead
+		 * @param position the row position the show had when it was tapped
+		 * @param subscribed true if the show is now bookmarked, false if it was removed
+		 */
+		void onBookmarkChanged(Show show, int position, boolean subscribed);
+	}
+
 	static class ViewHolderItem {
 		TextViewPlus tvTitle, tvChannelName, tvViews;
 		Button btnSubscribe;
